The post-login notice misbehaves when a second login happens while a notice from the previous login is still open, for example after an account switch. The old notice stays on screen beside the new one. The text notice's button closes whichever notice was shown last, so the older one can end up with no way to close it. The static references also keep the activity alive after it is gone.

Only one login notice should be on screen at a time. Each notice's button should close that notice. A new login should close a leftover notice. The game should be able to close the notice itself, for example on logout, and nothing should hold on to a destroyed activity.

Today the notice after login is kept in two static fields. A text notice goes into `noticeDialog` and an image notice goes into `currentDialog`. Each is overwritten whenever `showLoginNotice` shows a notice of its kind, and neither is closed first. The header comment states the consequence outright: the dialogs are static, so their state carries across logins. That would matter less if every login ended with the notice already closed. Nothing enforces that, though. The game can call login again while the notice is still up, because the notice is shown before `loginOnFinish` is delivered. An account switch in either login mode runs through the same path.

The sharpest problem is in `createNoticeDialog`. Its action listener does not close the dialog it belongs to. It closes whatever `noticeDialog` holds when the button is pressed. Suppose login A shows text notice D1, and before the player touches it, login B shows text notice D2. The field now holds D2. Pressing D2's button closes D2, which is fine. Pressing D1's button also calls `noticeDialog.dismiss()`, which closes D2 again and leaves D1 on screen. D1 then has no button that can close it. The only escape is whatever the dialog does on a back press, if anything.

The image branch has a milder version of the same problem. Login B overwrites `currentDialog` with I2 while I1 is still showing. I1 is still on screen, but the helper has no reference to it any more. It can probably still be closed through its own controls inside `NoticeAdDialog`, but it stacks under the new notice. Neither field is ever cleared, so the last notice and the activity it was built for stay reachable for the life of the process.

What I want is a clear lifecycle for the notice. There is at most one notice at a time. A notice is closed when the next one is about to be shown, and also when a new login starts, because the old notice belongs to the previous account. Each text notice's button closes that notice and no other. The static references are dropped when the notice is closed or when its activity is destroyed. There is also a public way for the game side to close the notice, for example on logout. That entry point has to be public with a stable name, `dismissLoginNotice`, because callers will invoke it directly.

For the listener, the straightforward fix is to let it close its own dialog. The listener is created before `billBuilder.build()` returns, so it cannot capture the built dialog directly. I will use a one-element array that the listener closes over, and fill it right after build. The listener then dismisses `builtDialog[0]`. It clears the static field only when the field still points at that same dialog, so a newer notice is left alone. With this in place, the old rule that the caller must assign the field before `show` no longer holds, and I rewrite that comment.

An alternative would be to keep a list of every open notice and close them all. That is more state than the problem needs. Once every new notice first closes the previous one, there can never be more than one, and two fields plus an owner reference are enough. I also considered giving `NoticeBillDialog` a dismiss listener. I do not know for certain that it is an Android `Dialog`, and overriding a dismiss listener on the image dialog could replace one that `NoticeAdDialog` probably sets for itself. So I stay with calls I already know exist on each type: `dismiss()` on the text notice, and `isShowing()` and `dismiss()` on the image `Dialog`.

Closing a dialog whose activity is already gone can throw `IllegalArgumentException` from the window manager. A cleanup routine that runs on logout or during teardown must not crash the game. So the two small dismiss helpers catch that exception and log it with `Logger.d`, which is how the rest of the file reports things. The image helper also returns early when the dialog is no longer showing. That covers the common case where the player already closed it through its own button.

To stop a destroyed activity from being retained, I record the activity a notice was built for in `noticeOwner`. I register one `Application.ActivityLifecycleCallbacks` the first time a notice is shown, guarded by a static boolean so it is registered only once per process. In `onActivityDestroyed`, if the destroyed activity is the owner, the watcher calls `dismissLoginNotice`. That closes the window cleanly during `onDestroy` and releases the references. The other six lifecycle methods stay empty. This needs the `android.app.Application` import; `Bundle` is already imported for the message path.

Inside `dismissLoginNotice`, I copy both fields to locals and null the fields and `noticeOwner` first, and only then dismiss. If a dismiss call triggers a callback that re-enters the helper, it then sees a clean state rather than a half-closed one. If neither notice is open, the method does nothing, so calling it from `login` on every attempt is cheap.

In `showLoginNotice`, the cleanup goes inside the `needShow` block, after the early return for a null or finishing activity and after the frequency decision. If frequency says nothing should be shown, an already open notice is not touched. That case can only arise when no new login has started, since `login` already closes any leftover notice. The owner is recorded only when a dialog really is going to show. For the image branch this is inside the existing null check on the result of `createNoticeAdDialog`. The text branch now builds into a local, stores it in the field, records the owner, and shows the local.

Caller-visible effects are few. Every existing call keeps its signature. `login` now closes an open notice before it resets the anti-addiction fields and sends the verify request, and nothing else in it changes order. `onLoginComplete`, the callbacks to `KKKGameCallBack` and message 200 are untouched. The image dialog is chosen by orientation exactly as before.

Walking the earlier example through the new lines: login A shows D1, with `noticeDialog` set to D1 and `noticeOwner` set to the activity. Login B starts, and `dismissLoginNotice` closes D1 and nulls all three fields. Login B then shows D2. Pressing D2's button finds that the field equals D2, clears the field and the owner, and closes D2. Nothing is left referenced.

In the rarer order where a notice is shown twice without a login in between, the new notice first closes the old one. So D1 is gone before D2 appears. Even if D1's listener somehow fired, it would see that the field holds D2 and would close only D1.

A test should pin down several things. Showing two text notices in a row leaves only the second open. Each text notice's action closes its own dialog and does not null a newer field value. A notice left open is closed by `login`. Destroying the owner activity clears `noticeOwner`, `noticeDialog` and `currentDialog`. `dismissLoginNotice` is a no-op when nothing is open and does not throw when the window is already detached.

@@ -5,12 +5,15 @@
  * reaches onLoginComplete, sometimes by way of the real-name dialog. onLoginComplete starts the
  * heartbeat when enabled, stacks a snapshot of the login state, reports to the game's
  * KKKGameCallBack, and posts message 200 to the caller's handler. An optional post-login notice is
- * shown as a text dialog or an image dialog. The dialogs and the manager are static fields, so
- * their state carries across logins.
+ * shown as a text dialog or an image dialog. The manager and the dialogs are static fields. At
+ * most one login notice is on screen at a time: a new login or a new notice closes the one left
+ * open, each text notice closes only itself, and dismissLoginNotice lets the game close it too.
+ * The references are dropped once the notice is closed or its activity is destroyed.
  */
 package cn.draritro.gamesdk.fuse.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,15 +43,69 @@
 
 public class LoginFlowHelper {
     /**
-     * Last image notice built by showLoginNotice; it is replaced each time a new image notice is
-     * shown.
+     * Image notice currently owned by the helper, or null. Any new notice, a new login and
+     * dismissLoginNotice close it first and clear this field.
      */
     private static Dialog currentDialog;
     /**
-     * Last text notice; the action listener from createNoticeDialog reads this field to dismiss
-     * the dialog, so it is assigned before show is called.
+     * Text notice currently on screen, or null. Its action listener closes that same dialog and
+     * clears this field only while the field still points at it, so a newer notice is never
+     * closed by an older one's button.
      */
     private static NoticeBillDialog noticeDialog;
+    /**
+     * Activity the current notice was built for. It is cleared together with the notice, and its
+     * destruction closes the notice so the activity is not kept alive.
+     */
+    private static Activity noticeOwner;
+    /**
+     * True once NOTICE_OWNER_WATCHER has been registered with the application.
+     */
+    private static boolean noticeOwnerWatched;
+
+    /**
+     * Closes the login notice when the activity it belongs to is destroyed. Only onActivityDestroyed
+     * does any work.
+     */
+    private static final Application.ActivityLifecycleCallbacks NOTICE_OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != null && activity == noticeOwner) {
+                Logger.d("login notice owner destroyed, closing notice");
+                dismissLoginNotice();
+            }
+        }
+    };
     /**
      * Set on every login call and read by onLoginComplete to start heartbeat work; while it is
      * null the heartbeat step is skipped.
@@ -215,6 +272,11 @@
         }
 
         if (needShow) {
+            // Only one notice is on screen at a time: whatever is still open is closed before the
+            // new one is built.
+            dismissLoginNotice();
+            watchNoticeOwner(activity);
+
             if (TextUtils.isEmpty(imagePort)) {
                 HashMap<String, Object> extras = new HashMap<String, Object>();
                 extras.put("title", title);
@@ -228,8 +290,10 @@
                     extras.put("leftAction", "查看详情");
                 }
 
-                noticeDialog = createNoticeDialog(activity, 2000, extras, callback);
-                noticeDialog.show();
+                NoticeBillDialog dialog = createNoticeDialog(activity, 2000, extras, callback);
+                noticeDialog = dialog;
+                noticeOwner = activity;
+                dialog.show();
             } else {
 
                 // The image is chosen by the current orientation: portrait uses image, anything
@@ -242,6 +306,7 @@
                 }
 
                 if (currentDialog != null) {
+                    noticeOwner = activity;
                     currentDialog.show();
                 }
             }
@@ -252,10 +317,13 @@
     }
 
     /**
-     * On any action the listener dismisses the static noticeDialog, not a local reference, so the
-     * caller must assign the built dialog to that field. Link clicks do nothing.
+     * On any action the listener dismisses the dialog it was built with, whatever the static
+     * noticeDialog holds at that moment. The field and the owner are cleared only while the field
+     * still points at this dialog. Link clicks do nothing.
      */
     private static NoticeBillDialog createNoticeDialog(final Activity activity, int type, HashMap<String, Object> extras, final KKKGameCallBack callback) {
+        // Filled right after build, so the listener can reach the dialog it belongs to.
+        final NoticeBillDialog[] builtDialog = new NoticeBillDialog[1];
         NoticeBillDialog.NoticeBillBuilder billBuilder = new NoticeBillDialog.NoticeBillBuilder(activity);
         billBuilder.setType(type);
         billBuilder.setExtras(extras);
@@ -263,8 +331,13 @@
 
             @Override
             public void onAction(View actionView, int type, int action, String url, int urlType) {
-                if (noticeDialog != null) {
-                    noticeDialog.dismiss();
+                NoticeBillDialog ownDialog = builtDialog[0];
+                if (ownDialog != null) {
+                    if (noticeDialog == ownDialog) {
+                        noticeDialog = null;
+                        noticeOwner = null;
+                    }
+                    dismissTextNotice(ownDialog);
                 }
 
                 // A non-empty url is opened as a page in FuseWebActivity.
@@ -279,7 +352,66 @@
 
             }
         });
-        return billBuilder.build();
+        builtDialog[0] = billBuilder.build();
+        return builtDialog[0];
+    }
+
+    /**
+     * Closes the login notice that is still open, text or image, and drops the static references
+     * to it and to the activity it was built for. It does nothing when no notice is open, so it may
+     * be called on logout, before a new login, or while the activity is being destroyed.
+     */
+    public static void dismissLoginNotice() {
+        NoticeBillDialog textNotice = noticeDialog;
+        Dialog imageNotice = currentDialog;
+        // Cleared first so that anything triggered by dismiss sees no notice left.
+        noticeDialog = null;
+        currentDialog = null;
+        noticeOwner = null;
+
+        if (textNotice != null) {
+            dismissTextNotice(textNotice);
+        }
+        if (imageNotice != null) {
+            dismissImageNotice(imageNotice);
+        }
+    }
+
+    private static void dismissTextNotice(NoticeBillDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity is already gone; there is nothing left to close.
+            Logger.d("dismiss login text notice failed: " + e.getMessage());
+        }
+    }
+
+    private static void dismissImageNotice(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity is already gone; there is nothing left to close.
+            Logger.d("dismiss login image notice failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers NOTICE_OWNER_WATCHER once per process, so that a notice is closed when the
+     * activity it was shown on is destroyed.
+     */
+    private static void watchNoticeOwner(Activity activity) {
+        if (noticeOwnerWatched) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(NOTICE_OWNER_WATCHER);
+        noticeOwnerWatched = true;
     }
 
     /**
@@ -332,6 +464,10 @@
 
 
     public static void login(Activity activity, final JSONObject loginParams, Handler handler, KKKGameCallBack callback, Config config, CommonSdkMangerImpl sdkMangerImpl, MediaTrackHandler mediaTrackHandler) {
+        // A notice still open from the previous login belongs to that account; close it before
+        // the new verify request goes out.
+        dismissLoginNotice();
+
         //请求之前重置防沉迷相关值
         CommonBackLoginInfo.getInstance().login_real_name_cfg_mode = 0; //功能关闭
         CommonBackLoginInfo.getInstance().login_real_name_cfg_show_count = 0;
